Tapping the air-quality button sometimes does nothing at all. If the cached data cannot be read, or it holds no air data, no popup appears, nothing tells the user why, and nothing is logged. If the cached data arrives after the fragment has left its activity, building the popup can crash. The background refresh of the air-quality label also ignores failures without a trace. It may also touch views that are not bound yet.

Users should get a short message explaining why no popup appears. Late results should be dropped safely, and every failure should leave a log entry for diagnosis.

The air-quality button in the app bar reads the cached unlock data on every click. It only builds the popup inside `onSuccess`, and only when both the model and `model.getAir_data()` are present. Every other outcome ends in silence. A null model or missing air data falls through the `if` with no else. `onFailure` has an empty body. The comment by the popup builder even says so: nothing is shown when the model or its air data is missing, or when the request fails. From the user's side the button looks broken, and from the developer's side there is no log line to show which of the three cases happened.

There is also a path that crashes rather than staying quiet. The listener is asynchronous. Once the request returns, `onSuccess` calls `LayoutInflater.from(getContext())` and then `showAsDropDown(textQuality, 0, 0)`. The user may leave the screen, or the activity may be torn down, before the cache answers. This fragment uses `setRetainInstance(true)`, so its fields outlive the view. `getContext()` can then be null, and `LayoutInflater.from(null)` throws. Even with a context, anchoring a popup to a label that is no longer in a window fails with a bad-token error. Neither case is checked today.

`loadDataFromCache` has the same two gaps in a milder form. Its `onFailure` is empty, so a failed refresh after `MESSAGE_INDEX_DATA_UPDATE` leaves no trace. Its `onSuccess` writes to `quality` and `textQuality` without checking them. Those fields are bound only in `onViewCreated`. If the base class registers for events before the view exists, which is probably the case, the first update event would dereference null.

For the click path, I want two small private helpers. Both the popup path and its error paths need them, so they should sit next to `loadDataFromCache` and not be inlined twice. `canShowQuality()` answers whether a popup can still be shown. That needs the fragment to be added, a non-null context and a non-null view, plus a non-null `textQuality` with a window token. `showQualityError(String)` shows a short toast, but only when the fragment is still attached and has a context. Otherwise it logs that the message was skipped. Keeping the attached check inside the toast helper matters because `onFailure` can also arrive late.

Inside the click callback, `onSuccess` first checks `canShowQuality()`. If that is false, it logs a warning and returns before inflating anything. That is the crash fix. Returning quietly is right here: the user has already moved on, and a toast from a screen they have left would be confusing. The existing `if` that builds the popup stays as it is. It gains an else branch that logs which piece was missing, "no cached model" or "cached model has no air data". The branch then shows "暂无空气质量数据". `onFailure` logs an error and shows "空气质量数据获取失败，请稍后重试". The messages are in Chinese because the popup's own labels, such as "湿度 : " and "温度 : ", already are. The comment that says nothing is shown on missing data or failure becomes false, so I rewrite it to describe the new behaviour.

I considered moving to an early return for the missing-data case and un-indenting the popup code. That would reshape a block that works. An else branch leaves the popup lines untouched and keeps the change focused on the failure paths. I also considered reporting failures through the title area or the quality label itself. But the label is hidden when there is no air data, so it cannot carry the message, and a toast is the least intrusive choice that the platform already provides.

For `loadDataFromCache`, the failure case keeps its documented behaviour: `type` and the button are left as they were. Only an error log is added, and I extend the method comment to say so. I don't want to hide the button on a transient failure, because that would flicker a label the user had just seen. The unbound-views case needs more care. `type` is a public static that other screens read: `Main_SmartFragment` branches on `type == 1`, and other activities set it directly. So the guard still computes `type` from the model, 1 when air data is present and 0 otherwise, exactly as the normal branches would. It then logs and returns without touching the views. When the view is built later, the next update event fills the label in. No toast is shown from this path, because it is a background refresh the user did not ask for.

Two examples show the difference. First, a click when the cache returns a model whose `getAir_data()` is null. Today nothing happens at all. Afterwards a warning "quality click: cached model has no air data" is logged and the user sees "暂无空气质量数据". Second, a click after which the user leaves, with `onSuccess` running while `getContext()` is null. Today `LayoutInflater.from(null)` throws. Afterwards `canShowQuality()` is false because `isAdded()` is false, a warning is logged, and the callback returns without touching any view.

A third example covers the refresh path. A `MESSAGE_INDEX_DATA_UPDATE` arrives before `onViewCreated`, with a model that has air data. Today `quality.setVisibility` would throw on a null field. Afterwards `type` becomes 1, a warning is logged, and nothing else happens. The same event after the view exists behaves exactly as before: the label becomes visible with "空气质量 : " plus the AQI.

The edge cases are mostly about late callbacks. `showQualityError` must never throw, even when called after detach, so its own guard is independent of `canShowQuality`. A view that exists but is no longer in a window reports a null window token, which `canShowQuality` treats as not showable. That covers the retained-instance case, where the old view is still referenced after `onDestroyView`. Nothing about `type` changes in the normal success and empty branches, so readers of that static see the same values as today.

`android.widget.Toast` needs a new import. It comes from the same platform SDK the file already imports from, so it adds no new dependency. No public member changes. `answerCall`, `isLoad`, `destroy` and the static `type` keep their signatures and behaviour.

A test should cover four things. Each of the three click outcomes should produce its own log line, and the two user-facing ones should produce the expected toast text. A callback delivered after the fragment is removed should neither throw nor show anything. `loadDataFromCache` run before the view is bound should still set `type` to 1 or 0 without a crash. Finally, a failed refresh should leave both `type` and the button's visibility unchanged.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldera.library.utils.LogUtil;
 import com.taldera.library.utils.SDViewUtil;
@@ -376,6 +377,12 @@
                 CommonHttpUtil.getInstance().getUnlockCacheData(new CommonHttpUtil.OnRequestHttpDataListener() {
                     @Override
                     public void onSuccess(MainUnlockModel model) {
+                        // The answer can come back after the user has left the screen; building
+                        // the popup then would fail, so it is dropped with a log line instead.
+                        if (!canShowQuality()) {
+                            Log.w(TAG, "quality click: fragment detached before cached data arrived, popup skipped");
+                            return;
+                        }
                         if (null != model && null != model.getAir_data()) {
                             // The popup is half of the screen width less 20 dp and a third of the
                             // screen height: on a 1080 px wide screen at 3x density, width = (1080
@@ -394,21 +401,25 @@
                                 tv_quality_sd.setText("湿度 : " +airModel.getSd());
                                 tv_quality_temp.setText("温度 : " +airModel.getTemp());
                             }
-                            // Anchored under the air-quality label at no offset. Nothing is shown
-                            // when the model or its air data is missing, or when the request
-                            // fails.
+                            // Anchored under the air-quality label at no offset. When the model
+                            // or its air data is missing, or the request fails, a short message
+                            // is shown instead.
                             new QualityPopuwindow.PopupWindowBuilder(getContext())
                                     .setView(view)
                                     .size(width/2, height/3)
                                     .create()
                                     .showAsDropDown(textQuality, 0, 0);
+                        } else {
+                            Log.w(TAG, "quality click: " + (null == model ? "no cached model" : "cached model has no air data"));
+                            showQualityError("暂无空气质量数据");
                         }
 
                     }
 
                     @Override
                     public void onFailure() {
-
+                        Log.e(TAG, "quality click: failed to read cached unlock data");
+                        showQualityError("空气质量数据获取失败，请稍后重试");
                     }
                 });
             }
@@ -448,10 +459,17 @@
     private void loadDataFromCache() {
             // With air data, the quality button is shown with the AQI text and type becomes 1.
             // With no model or no air data, the button is hidden and type becomes 0. On failure
-            // both are left as they were.
+            // both are left as they were and the failure is logged.
             CommonHttpUtil.getInstance().getUnlockCacheData(new CommonHttpUtil.OnRequestHttpDataListener() {
                 @Override
                 public void onSuccess(MainUnlockModel model) {
+                    if (quality == null || textQuality == null) {
+                        // The event can arrive before onViewCreated has bound the views; type is
+                        // still updated so other pages see the current state.
+                        type = (null != model && null != model.getAir_data()) ? 1 : 0;
+                        Log.w(TAG, "loadDataFromCache: views not bound yet, quality button not updated");
+                        return;
+                    }
                     if (null != model && null != model.getAir_data()) {
                         type = 1;
                         quality.setVisibility(View.VISIBLE);
@@ -465,9 +483,30 @@
 
                 @Override
                 public void onFailure() {
-
+                    Log.e(TAG, "loadDataFromCache: failed to read cached unlock data, quality button left unchanged");
                 }
             });
+    }
+
+    /**
+     * True while the fragment is attached and the air-quality label is still in a window, so a
+     * popup can be anchored to it and a context is available to inflate it.
+     */
+    private boolean canShowQuality() {
+        return isAdded() && getContext() != null && getView() != null
+                && textQuality != null && textQuality.getWindowToken() != null;
+    }
+
+    /**
+     * Tells the user why no air-quality popup appears. Does nothing but log once the fragment has
+     * left its activity, since there is no context to show the message in.
+     */
+    private void showQualityError(String message) {
+        if (!isAdded() || getContext() == null) {
+            Log.w(TAG, "showQualityError skipped, fragment not attached: " + message);
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
